Creating a ComposableLambda for an aspect ratio option means passing a bare kind number that has to agree with the type of the ratio. There are two AspectRatio types, and mixing them up compiles but crashes when the lambda is invoked. Make it possible to create these lambdas from the ratio alone, with the right option chosen automatically. Existing ways of creating them must keep working.

The constructor that ends just before the insertion point copies its arguments into the fields and takes `kind` from the caller. Nothing there relates `kind` to the type of `value`. The comment in the branch for kind 4 states the consequence: kinds 4 and 9 expect different `AspectRatio` types, one from `caldaza` and one from `imagegen`, so `value` must match the kind. That rule lives only in a comment, and the compiler cannot enforce it.

Take a `caldaza.AspectRatio` passed with kind 9. Construction succeeds, because the body just assigns fields, and the cast to the `imagegen` type fails later, when the lambda is invoked. The reverse mix-up, an `imagegen.AspectRatio` with kind 4, reaches `value as caldaza.AspectRatio` and throws `ClassCastException` there. Both types share the simple name `AspectRatio`, so this slip is easy to make and hard to spot at the call site.

The ratio type already determines the kind, so I add one constructor per type. The one for `caldaza.AspectRatio` sets `kind = 4`, and the one for `imagegen.AspectRatio` sets `kind = 9`. With the new overloads, a call with a modifier, a `caldaza` ratio, `true` and a selection callback always produces kind 4, and the cast in that branch succeeds. I considered checking `value` against `kind` inside the existing constructor instead. That would still leave the caller choosing a number, would report the mistake only at run time, and would move an exception that existing code gets on invocation to a different moment. Named constants for the kinds would read better than 4 and 9, but they could still be paired with the wrong ratio.

The new constructors use the same field layout as the existing one: the modifier goes in `state`, the ratio in `value` and the callback in `extra`. The branches in `invoke` therefore need no new code. The parameter types also close two neighbouring gaps. The ratio is non-null, whereas a null `value` would fail at the cast in the branch for kind 4. The callback is a `Function1`, which suits the cast to `(Any?) -> Unit`, so a function without parameters is rejected by the compiler. The constructor with an explicit `kind` stays as it is, so code that passes a number keeps its present behaviour, including the late failure on a mismatch. The comment in the branch has to say that the matching rule now concerns only that way of building the lambda.

A test should build one lambda from each ratio type and assert that `kind` is 4 for `caldaza` and 9 for `imagegen`. It should also check that `state`, `value`, `flag` and `extra` hold exactly the arguments passed, with `flag` tried as both true and false. One more case should create a lambda with an explicit kind 4 and a `caldaza` ratio and confirm that its fields equal those from the new constructor, since both must lead to the same call.

@@ -167,6 +167,34 @@
         this.flag = flag
         this.value = value
         extra = callback
+    }
+
+    constructor(
+        modifier: Modifier,
+        ratio: caldaza.AspectRatio,
+        flag: Boolean,
+        onSelect: Function1<*, *>
+    ) {
+        // The ratio type decides the kind, so it cannot be paired with the branch for kind 9.
+        kind = 4
+        state = modifier
+        value = ratio
+        this.flag = flag
+        extra = onSelect
+    }
+
+    constructor(
+        modifier: Modifier,
+        ratio: imagegen.AspectRatio,
+        flag: Boolean,
+        onSelect: Function1<*, *>
+    ) {
+        // Counterpart of the constructor above for the other ratio type, drawn by kind 9.
+        kind = 9
+        state = modifier
+        value = ratio
+        this.flag = flag
+        extra = onSelect
     }
 
     constructor(
@@ -247,7 +275,8 @@
             }
             4 -> {
                 // Kinds 4 and 9 pass the callback before the ratio and expect different
-                // AspectRatio types, caldaza and imagegen, so value must match the kind.
+                // AspectRatio types, caldaza and imagegen. The constructors that take a ratio
+                // pick the matching kind; a caller that passes kind itself must match value to it.
                 ComposeUiUtils.AspectRatioOption(state as Modifier,
                     extra as (Any?) -> Unit,
                     value as caldaza.AspectRatio,
